Interstitial loads started one after another interfere with each other. Every load writes its ad into one shared slot, so when two loads overlap, the first "cached" notification shows whichever ad arrived last. The other ad is silently dropped. Its caller was told the ad loaded but never hears a close. Nothing is shown either if the SDK reports the video cached before it hands over the ad. Each call should show its own ad exactly once, after both load and cache have happened in either order, independent of any other call.

Today every call to loadNewInsertAd creates its own ad-native and its own anonymous FullScreenVideoAdListener. All of those listeners still funnel through the single field mAd. The load callback assigns the freshly loaded ad to mAd and wires its close to that call's AdStateListener. The cached callback shows whatever mAd holds at that moment and then nulls it. The header comment already admits that a second load finishing before caching replaces the first. That is the root problem: state that belongs to one load lives on the object that all loads share.

Take two calls, A and B, made on the same instance. A's ad loads first, so mAd is adA. Then B's ad loads, and mAd becomes adB. Now A's cached callback fires. It finds mAd non-null, shows adB and clears mAd. When B's cached callback fires, mAd is null and nothing happens. Under the present lines adA is never shown. A's listener got onAdLoadSuccess(null) but never gets onClose, because only adA's interaction listener would call it. B's ad was shown on A's signal rather than its own. A caller that waits for onClose to resume its flow can hang whenever loads on one instance overlap; the extract presenter builds a fresh instance and loads one interstitial on it, so its loads never share mAd.

There is a second, smaller gap in the same code. The show depends on the load callback having run before the cached callback. If the SDK ever reports cached first, mAd is still null, the cached callback does nothing, and the later load callback only stores the ad. The ad is then never shown. This ordering is probably unusual, but nothing in the present lines tolerates it.

The fix I want is to move the per-load state into a small holder created once per loadNewInsertAd call and captured by that call's listener. The holder remembers the loaded ad, whether the video has been reported cached, and whether it has already been shown. Both SDK callbacks just update the holder and ask it to show if ready. The show happens when the ad is present, the cache flag is set, and it has not been shown yet. Because each listener only ever touches its own holder, A shows adA and B shows adB, whatever the interleaving.

The code suggests an alternative: keep mAd and refuse a second load while one is pending. That would change behaviour callers may rely on. Today a second call still produces a shown ad, and silently dropping it would be worse than the current mix-up. Another option is a map from ad to state on the instance. That brings back shared state and needs cleanup, while a captured holder is released with the listener. I make the holder a non-static inner class so it can reach mContext for the Activity cast, just as the old cached callback did.

With the holder in place the shared field mAd has no purpose. It is private and only these callbacks use it, so it goes, along with its javadoc about the null check. The header comment describes the old shared-state design and must be rewritten to describe per-load holders and order-independent showing. The comment on onAdLoadSuccess says it fires "before the video is cached or shown". That is no longer strictly true if cached arrives first. I reword it to say load success is reported as soon as the ad loads and always before the ad is shown. That holds because the load callback calls the listener first and only then hands the ad to the holder.

The once-only guarantee the old code got from nulling mAd now comes from a shown flag. The old comment said clearing mAd stops a repeated cached callback from showing the same ad twice. With the holder, a repeated onCached finds the shown flag set and returns. I still drop the ad reference after showing so the holder does not keep it alive longer than needed. The ClassCastException note moves with the cast into the holder, since a non-Activity context still fails the same way.

Some things deliberately stay as they are. onError still only logs, so a failed load still never reaches the caller's listener. The interaction listener still maps onAdClose to listener.onClose() and ignores the other events. The listener still receives a null View. The public constructor and the loadNewInsertAd signature are unchanged, so existing callers compile and behave the same for a single load. For one call with the usual order of load then cached, the sequence is exactly as before: onAdLoadSuccess(null), then the show on cached, then onClose when dismissed.

For the overlapping example under the new lines: A loads and its holder stores adA. B loads and its holder stores adB. A's cached fires and shows adA. B's cached fires and shows adB. Both callers get their own onClose when their ads close. If both are cached close together, two full-screen ads may be shown back to back. That is what two independent load requests asked for, and it is probably preferable to losing one. In the cached-first case, the holder records the flag and shows the ad the moment onLoaded arrives, right after onAdLoadSuccess.

Tests should pin down four cases. First, two overlapping loads each show their own ad exactly once and each listener gets its own close. Second, cached before load still shows once, after onAdLoadSuccess. Third, a duplicate cached callback does not show twice. Fourth, an error never leads to a show.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through the shared manager and shows it when the SDK reports it
- * cached. Each loadNewInsertAd call creates its own ad-native and starts one load. The load
- * callback stores the ad in mAd, wires its close to the caller's listener and reports the load.
- * The cached callback then shows the ad and clears mAd. mAd is the only state these callbacks
- * share, and a second load that finishes before caching replaces it.
+ * cached. Each loadNewInsertAd call creates its own ad-native, starts one load and keeps its own
+ * PendingInsertAd, so overlapping loads never see each other's ad. The load callback stores the
+ * ad in that holder, wires its close to the caller's listener and reports the load. The holder
+ * shows the ad once it has been both loaded and reported cached, in whichever order those
+ * callbacks arrive, and shows it at most once.
  */
 package com.velvovan.ad.utils;
 
@@ -28,11 +29,6 @@
     private static final String INSERT_CODE_ID = "YOUR_PANGLE_INSERT_CODE_ID";
 
     private final Context mContext;
-    /**
-     * Set on load and cleared after showing; the null check in the cached callback depends on
-     * this.
-     */
-    private TTFullScreenVideoAd mAd;
 
     public NewInsertAdUtils(Context context) {
         mContext = context;
@@ -40,6 +36,7 @@
 
     public void loadNewInsertAd(AdStateListener listener) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(INSERT_CODE_ID).build();
+        PendingInsertAd pending = new PendingInsertAd();
         TTAdManagerHolder.get().createAdNative(mContext).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -50,8 +47,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mAd = ad;
-                mAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -73,20 +69,46 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Reported as soon as the ad loads, before the video is cached or shown.
+                // Reported as soon as the ad loads, and always before the ad is shown.
                 listener.onAdLoadSuccess(null);
+                pending.onLoaded(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                if (mAd != null) {
-                    // The cast throws ClassCastException unless the constructor was given an
-                    // Activity.
-                    mAd.showFullScreenVideoAd((Activity) mContext);
-                    // Cleared so a repeated cached callback cannot show the same ad twice.
-                    mAd = null;
-                }
+                pending.onCached();
             }
         });
     }
+
+    /**
+     * State of one loadNewInsertAd call. The SDK reports load and cache separately; the ad is
+     * shown only once both have happened, whichever comes first, and never more than once.
+     */
+    private class PendingInsertAd {
+        private TTFullScreenVideoAd mAd;
+        private boolean mCached;
+        private boolean mShown;
+
+        void onLoaded(TTFullScreenVideoAd ad) {
+            mAd = ad;
+            showIfReady();
+        }
+
+        void onCached() {
+            mCached = true;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (mShown || mAd == null || !mCached) {
+                return;
+            }
+            mShown = true;
+            // The cast throws ClassCastException unless the constructor was given an Activity.
+            mAd.showFullScreenVideoAd((Activity) mContext);
+            // Dropped once shown; mShown keeps a repeated cached callback from showing it again.
+            mAd = null;
+        }
+    }
 }
